The sub data provider accepts almost any config without complaint, and some mistakes change what it does without any sign. A misspelt operation in the "for" attribute of actions just turns that operation off. A keyFields node with no field gives a condition on no field, which probably matches every sub record, so a remove could clear them all. Two fields with the same name quietly overwrite each other in the key map. Such configs should be rejected with a message naming the problem. A rejected config should leave the provider's settings as they were.

Today setConfig reads three optional parts of the config node. The keyFields and valueFields children are turned into parallel lists of local and foreign names by readNames. The "for" attribute of actions is split on commas, and each of forAdd, forRemove, forUpdate and forGet becomes true only when its name is in the split list. Nothing in these lines checks what the list holds, apart from the non-null check on each localName.

The "for" attribute is where the quiet failure is easiest to hit. With for="add, updat" the list is [add, updat]. forAdd comes out true and forUpdate comes out false, because "updat" is not UPDATE_NAME. forRemove and forGet are also false, and that part is intended. The misspelling leaves no trace, and the provider simply stops taking part in updates. Any name that is not one of the four operations should stop the config from loading.

The second problem is an empty keyFields node. readNames leaves localKeyNames and foreignKeyNames as empty lists. makeCond then builds a condition from toMap of two empty lists, which is an empty map. An equality condition with no terms most likely selects every record. DsSubDataProvider passes makeCond(keys) straight to remove, so the gap is not only cosmetic. A sub provider with no key fields cannot join anything, so I want it rejected when the config is read, not when the first remove runs.

The third problem is duplicate names inside one fields node. Take key fields (localName a, foreignName id) and (localName b, foreignName id). foreignKeyNames becomes [id, id], and toMap puts id→keys[0] and then overwrites it with id→keys[1]. The condition then checks only the second key value and quietly widens the match. The same thing happens with a local name that appears twice. readNames is the natural place to catch this, because it is where the names are collected. A set per side is enough to spot a repeat. The message can give the position of the field and the name that repeats.

Where should the checks go? One choice is to leave setConfig alone and check lazily in makeCond and toMap. That reports the error far from its cause, and only when the operation actually runs. A broken config that is only used for get would go unnoticed until a remove happens. Checking while reading puts the failure at load time, next to the config that caused it. The only runtime check I add is a small one in makeCond. A subclass or caller can still call setForeignKeyNames with an empty list, and I do not want the setter to be the way back to a condition that selects everything. In makeCond an empty, non-null foreignKeyNames throws an IllegalStateException. A null list keeps going into toMap and fails on its existing Debug.check as it does today, so that path is unchanged.

For the error type I use IllegalArgumentException for bad config and IllegalStateException for the empty key names at makeCond time. Both come from the standard library and both carry a message. The Debug.check calls in the file take only an object or a boolean. They cannot say which operation name was wrong or which field repeated, and that text is most of the value here. I leave the existing Debug.check on localName as it is.

I also want a failed config to leave the provider as it was. Right now setConfig assigns localKeyNames before it reads valueFields and actions. If a later part threw, the provider would be left half updated. TplSubDataProvider calls setConfig itself, so a provider may get a config after it has already been set up once. I therefore read everything into local variables first: the four name lists and the parsed operation list. All checks run during that reading. The fields are assigned only at the end, and only for the parts that are present, exactly as today. A missing keyFields, valueFields or "for" still leaves the matching fields untouched, and a config without actions still leaves every operation on.

The operation parsing goes into its own static readOperations method, kept next to readNames. It checks each entry against a fixed list of ADD_NAME, UPDATE_NAME, REMOVE_NAME and GET_NAME, which I keep as a package constant built with Arrays.asList. The error message includes that list so the user can see the accepted spellings. The entries from StringUtils.stripedSplit are probably strings, so I cast them. I skip null or empty entries, such as the one a trailing comma would probably leave. That keeps "add," working as it does today and only rejects real misspellings. The results are still set with list.contains on the returned list, so the valid cases come out exactly as before.

For the first example above, for="add, updat", the new code throws an IllegalArgumentException whose message names "updat", FOR_NAME and ACTIONS_NAME, and none of the provider's fields change. For for="get, add" nothing changes: forGet and forAdd are true, and forRemove and forUpdate are false.

A keyFields node with no children now fails in setConfig. The message says the condition would select all sub records. With the duplicate foreign key example, readNames throws on the second field, at position 1, for foreignName "id". A node with fields (a→x) and (b→y) gives the same lists as before, [a, b] and [x, y].

Duplicates are checked only within one fields node. A key field and a value field may share a name. That can be on purpose, for example a key that is also copied into the sub record, so I leave it allowed. A valueFields node with no children also stays allowed. It yields empty value lists, and nothing in this class builds a condition from them. getLocalValueName already fails on a size other than one for providers that need exactly one value.

Changes beyond setConfig and readNames are small. The class comment has to say that unknown operations, empty key fields and repeated names are rejected. The imports grow by Arrays, HashSet, Iterator and Set. readNames keeps its signature; it is package static, so another class in the package may call it, and for valid input it fills the lists exactly as before. The only new behaviour for such a caller is an exception on a duplicate name.

Tests should cover these cases. Each misspelt operation is rejected, and the for* flags keep their earlier values after the failure. A trailing comma is accepted. An empty keyFields is rejected, and so are duplicate local and duplicate foreign names, each in both keyFields and valueFields. makeCond throws when foreignKeyNames has been set to an empty list. A valid config must still give the same names and flags as today.

@@ -9,9 +9,13 @@
 import edu.valtarix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the sub data providers: the key and value names that join the records of a data source
@@ -19,6 +23,10 @@
  * field child of keyFields and of valueFields gives a localName and a foreignName (the local one
  * when missing), and the "for" attribute of actions lists the operations (add, update, remove,
  * get); without it every operation is on.
+ * <p>
+ * The config is checked as it is read: an operation name that is not one of the above, a keyFields
+ * node without fields, and a localName or foreignName that repeats within keyFields or within
+ * valueFields are rejected with an IllegalArgumentException, and then no setting changes.
  */
 public abstract class AbstractSubDataProvider implements ISubDataProvider, IConfigurable, DsConstants {
 	protected boolean forAdd = true;
@@ -30,24 +38,46 @@
 	protected List localValueNames;
 	protected List foreignValueNames;
 
+	/**
+	 * The operation names the "for" attribute of actions may list.
+	 */
+	static final List OPERATION_NAMES = Arrays.asList(new String[] { ADD_NAME, UPDATE_NAME, REMOVE_NAME, GET_NAME });
+
 	public void setConfig(IConfigInfo config) {
 		TreeNode node = TreeNode.toNode(config);
+		List newLocalKeyNames = null;
+		List newForeignKeyNames = null;
 		TreeNode keys = node.existingChild(KEY_FIELDS_NAME);
 		if (keys != null) {
-			localKeyNames = new ArrayList();
-			foreignKeyNames = new ArrayList();
-			readNames(keys, localKeyNames, foreignKeyNames);
-		}
+			newLocalKeyNames = new ArrayList();
+			newForeignKeyNames = new ArrayList();
+			readNames(keys, newLocalKeyNames, newForeignKeyNames);
+			if (newLocalKeyNames.isEmpty())
+				throw new IllegalArgumentException("no field in " + KEY_FIELDS_NAME
+						+ ": the condition on the sub records would select all of them");
+		}
+		List newLocalValueNames = null;
+		List newForeignValueNames = null;
 		TreeNode values = node.existingChild(VALUE_FIELDS_NAME);
 		if (values != null) {
-			localValueNames = new ArrayList();
-			foreignValueNames = new ArrayList();
-			readNames(values, localValueNames, foreignValueNames);
+			newLocalValueNames = new ArrayList();
+			newForeignValueNames = new ArrayList();
+			readNames(values, newLocalValueNames, newForeignValueNames);
 		}
 		TreeNode actions = node.existingChild(ACTIONS_NAME);
 		String ops = actions == null ? null : actions.attribute(FOR_NAME).stripedStringValue();
-		if (ops != null) {
-			List list = StringUtils.stripedSplit(ops, ',');
+		List list = ops == null ? null : readOperations(ops);
+
+		// the whole node is read and checked before any setting changes
+		if (keys != null) {
+			localKeyNames = newLocalKeyNames;
+			foreignKeyNames = newForeignKeyNames;
+		}
+		if (values != null) {
+			localValueNames = newLocalValueNames;
+			foreignValueNames = newForeignValueNames;
+		}
+		if (list != null) {
 			forAdd = list.contains(ADD_NAME);
 			forRemove = list.contains(REMOVE_NAME);
 			forUpdate = list.contains(UPDATE_NAME);
@@ -56,14 +86,42 @@
 	}
 
 	static void readNames(TreeNode fields, List localNames, List foreignNames) {
+		Set localSeen = new HashSet();
+		Set foreignSeen = new HashSet();
 		int n = fields.getChildCount();
 		for (int i = 0; i < n; i++) {
 			TreeNode field = fields.child(i);
 			String localName = field.attribute(LOCAL_NAME_NAME).stripedStringValue();
 			Debug.check(localName);
+			String foreignName = field.attribute(FOREIGN_NAME_NAME).stripedStringValue(localName);
+			if (!localSeen.add(localName))
+				throw new IllegalArgumentException("duplicate " + LOCAL_NAME_NAME + " \"" + localName
+						+ "\" in field " + i);
+			if (!foreignSeen.add(foreignName))
+				throw new IllegalArgumentException("duplicate " + FOREIGN_NAME_NAME + " \"" + foreignName
+						+ "\" in field " + i);
 			localNames.add(localName);
-			foreignNames.add(field.attribute(FOREIGN_NAME_NAME).stripedStringValue(localName));
-		}
+			foreignNames.add(foreignName);
+		}
+	}
+
+	/**
+	 * Splits the "for" attribute of actions into operation names, failing on a name that is not an
+	 * operation. Empty entries, such as the one a trailing comma leaves, are skipped.
+	 */
+	static List readOperations(String ops) {
+		List list = StringUtils.stripedSplit(ops, ',');
+		List result = new ArrayList(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			String op = (String) it.next();
+			if (op == null || op.length() == 0)
+				continue;
+			if (!OPERATION_NAMES.contains(op))
+				throw new IllegalArgumentException("unknown operation \"" + op + "\" in " + FOR_NAME + " of "
+						+ ACTIONS_NAME + ", expected one of " + OPERATION_NAMES);
+			result.add(op);
+		}
+		return result;
 	}
 
 	/**
@@ -84,6 +142,8 @@
 	 * The query for the sub records of the given foreign key values.
 	 */
 	protected Query makeCond(List keys) {
+		if (foreignKeyNames != null && foreignKeyNames.isEmpty())
+			throw new IllegalStateException("no foreign key names: the condition would select every sub record");
 		return Query.begin().condition().eq(toMap(foreignKeyNames, keys)).end();
 	}
 
